In TalentsFragment, the rule for giving back a page number after a failed load is written out twice, once for an unreadable reply and once for a failed request. State it once, so the two failure cases cannot drift apart. Paging must behave exactly as it does now.

handleQueryChoicenessResult has two ways to fail. Either the reply arrives with retCode 1 but an exception is thrown while it is being read or passed to getTalentsGridView, or retCode is something else. Both end in the same lines: if page is above 1, lower it by one. The rule matters because page says which page was last asked for. If only one copy were altered later, say to change the lower bound, paging after a bad reply would differ from paging after a failed request, and nothing in the code would point that out.

I move the check and the decrement into a small private method, stepPageBack, just above the handler, and call it from both branches. The lower bound belongs inside the method, since a caller that had to remember it would bring the duplication back. The other option is to record failure in a local flag and step back once at the end of the handler. That removes the repetition too, but it adds state to follow through the nested branches, and the two direct calls are easier to read. I keep the short comment at each call because the reasons differ: one page could not be read, the other was not loaded.

The results are the same. With page at 3 and a retCode of 0, the present lines leave page at 2, and so does the new call. With page at 1 and an exception during parsing, page stays at 1 both before and after. The stack trace is still printed before the step back in the catch branch, and the method touches nothing except page.

The method is private, so code that obtains the fragment through getInstance is unaffected. A test should pin down four cases: each failure path starting from page 3, which must give 2, and each starting from page 1, which must stay at 1.

@@ -146,6 +146,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives back the page number of a load that failed. Page 1 is the lower bound, so a failed
+	 * first load or reload leaves the counter as it is.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
@@ -167,16 +177,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// the page could not be read, so step back
-					if (page > 1) {
-						page--;
-					}
+					stepPageBack();
 				}
 			}
 		} else {
 			// the failed page was not loaded, so step back
-			if (page > 1) {
-				page--;
-			}
+			stepPageBack();
 		}
 	}
 
